Ads can only be refreshed by at() once a minute has passed, so code that knows a better ad is available cannot fetch one sooner. When the GPS gets its first fix, the position-targeted ad waits up to a minute. Screens should be able to request an immediate refresh.

Today at() is the only way a download starts. It compares the shared static lastRefreshTime plus 60000 against the current time. If enough time has passed, it stamps the time and starts a thread running AdRefreshTask for this component. buildAdUrl only adds lat and long once the GPS manager reports non-zero coordinates. So the first request, made while the GPS is still searching, usually has no position. Say the first at() runs at time 0 and the fix arrives at 10000 ms. No request carries the position until at() runs after 60000 ms, and nothing else can trigger one.

I want to move the stamping and thread start out of at() into a private helper. at() keeps its exact timing check and calls the helper. A new public instance method, refreshNow, calls the helper with no check. It has to be an instance method, not a static one that only zeroes lastRefreshTime, for two reasons. AdRefreshTask needs a component to deliver the page to. Zeroing the timestamp would also make aA() drop the cached page and still wait for some later at() call. With the time stamped, aA() keeps showing the last cached adHtml until the new page arrives through AdHtmlTask.

With the change, calling refreshNow at 10000 ms starts the download at once and sets lastRefreshTime to 10000. The next automatic refresh from at() then happens only after 70000 ms, not 60000. Behaviour for callers that only use the no-argument constructor and let at() run is unchanged. The helper does exactly what the inline block did, in the same order.

There is no in-flight guard. Two quick refreshNow calls start two downloads, and whichever finishes last wins adHtml. That is acceptable for an explicit request, but callers should not call it in a loop. The lastRefreshTime comment says a failed request still waits 60000 ms. That is now only true for at(), so the comment needs rewording. A test should check that refreshNow starts a task even right after at() did, and that at() then skips the refresh until 60000 ms after the refreshNow stamp.

@@ -22,8 +22,8 @@
     int adType;
     /**
      * Shared by all instances and starts at 0, so the first at() call always starts a refresh. It
-     * is stamped before the download begins, so a failed request still waits 60000 ms before the
-     * next try.
+     * is stamped before the download begins, so after a failed request at() still waits 60000 ms
+     * before the next try; refreshNow() stamps it too but does not wait.
      */
     private static long lastRefreshTime;
     GameManager client;
@@ -106,13 +106,26 @@
 	public final boolean at() {
         // Reload the ad at most once per minute
         if (AdComponent.lastRefreshTime + 60000L < System.currentTimeMillis()) {
-            AdComponent.lastRefreshTime = System.currentTimeMillis();
-            // The download runs on its own thread, so at() returns at once; the page reaches this
-            // component later through AdHtmlTask.
-            final Thread thread = new Thread(new AdRefreshTask(this));
-            thread.start();
+            this.startRefresh();
         }
         return super.at();
+    }
+
+    /**
+     * Starts a new ad download at once, however recently the last one began, for example when
+     * the GPS gets its first fix and a position can now be sent. The cached ad stays shown until
+     * the new page arrives.
+     */
+    public final void refreshNow() {
+        this.startRefresh();
+    }
+
+    private void startRefresh() {
+        AdComponent.lastRefreshTime = System.currentTimeMillis();
+        // The download runs on its own thread, so the caller returns at once; the page reaches
+        // this component later through AdHtmlTask.
+        final Thread thread = new Thread(new AdRefreshTask(this));
+        thread.start();
     }
     
     @Override
